The introduction screen only tries to fetch its text once, at the moment it is built, and only if the device is online then. If the user opens it offline, or the request fails with a network error, the page stays blank. Copy and share keep saying there is no data, and nothing recovers when the connection comes back. The only way out is to leave the screen and reopen it. When connectivity returns and the introduction has not arrived yet, the screen should load it on its own, without firing duplicate requests.

Today the connectivity check and the request are tied to the branch in initViews. When introCall is 1 the code calls getIntroduction() only if ConnectivityReceiver.isConnected() is true. Otherwise it calls getDepartmentDetails() under the same condition. After that nothing else ever starts a request. onNetworkConnectionChanged reacts only to a lost connection by showing no_internet, and its comment says plainly that nothing is retried when the connection returns. The header comment says the same.

A screen opened without a network therefore never gets content. Take introCall = 0 with the device offline at creation. No request is made, shareDesc stays null, and both copy and share fall into the TextUtils.isEmpty branch and toast no_data. If the connection then comes back, onNetworkConnectionChanged(true) does nothing because its only branch is for !isConnected. The same dead end follows a network failure: onFailure toasts no_data and nothing is tried again.

The fix needs to pull the "which request to run" decision out of initViews so it can be reached from two places: screen construction and the connectivity callback. I plan a small loadIntroduction() that branches on introCall and calls getIntroduction() or getDepartmentDetails(). initViews keeps its layout work per branch (margins, portrait and label visibility) and calls the loader once after the if/else. The branching on introCall then exists in one place for requests, and the margin and visibility code stays where it is.

Retrying blindly on every connectivity callback is not acceptable. The receiver is registered in onResume. For the CONNECTIVITY_CHANGE action that registration probably delivers the current state straight away, which right after onCreate would mean a second enqueue while the first is still in flight. Both responses would then write t_scholar_intro and shareDesc, and the department branch could toast twice. So I keep an introLoading flag. It is set when a request starts and cleared in every onResponse and onFailure, and the loader returns early while it is set.

The loader also needs to know when retrying is pointless. I considered using shareDesc as that signal, since it is already the "do we have content" test for copy and share. That does not work for the department branch. A successful response whose description is only markup, or whose body, scholar or detail is missing, leaves shareDesc null on purpose and toasts no_data or no_intro_data. Using shareDesc would re-request the same empty record and repeat that toast on every reconnect. I use a separate introLoaded flag instead. It is set as soon as onResponse runs, whatever the HTTP status, because the server answered and a new connection will not change its answer. onFailure leaves introLoaded false, because Retrofit reports network errors there, and that is exactly the case a reconnect can fix.

The loader's guard then reads: return if introLoading, if introLoaded, or if ConnectivityReceiver.isConnected() is false. Otherwise it sets introLoading to true and dispatches on introCall. Keeping the isConnected check inside the loader keeps the old behaviour at creation, where no request is made offline. It also makes a callback that reports "connected" a little early harmless.

onNetworkConnectionChanged keeps its toast for !isConnected and gains an else branch that calls loadIntroduction(). I do not want a toast or any other visible signal on reconnection. The content appearing is enough, and the existing messages from the callbacks still report empty or failed results exactly as before.

The flags need care in each callback. In getIntroduction's onResponse I clear introLoading and set introLoaded before the isSuccessful check, so an HTTP error still counts as answered. Its onFailure clears introLoading and keeps the no_data toast. getDepartmentDetails gets the same treatment: cleared and marked loaded at the top of onResponse, so the no_data and no_intro_data toasts stay unchanged, and only cleared in onFailure. Retrofit delivers enqueue callbacks on the main thread, and the connectivity callback probably arrives there too, so plain boolean fields are enough and no synchronisation is needed.

Walking the examples through the new lines: introCall = 0, offline at creation. initViews sets the 80 px margin and shows the label, then loadIntroduction() returns at the isConnected check. When the connection returns, onNetworkConnectionChanged(true) calls the loader. Both flags are false, so getDepartmentDetails() requests department 5035 and a non-empty description fills the view and shareDesc. Second case: introCall = 1, online at creation, and the scholar request times out. onFailure toasts no_data and leaves introLoaded false. The next "connected" callback enqueues getChildDataDetail with the same fixed literals. Once any onResponse has run, further reconnects do nothing.

Some behaviour stays as it is. A screen that opens online and gets an answer behaves exactly as before, because the only extra work is flag bookkeeping. The margins, visibility and fixed request arguments are untouched. Losing the connection still only toasts no_internet. Existing launches are unaffected: ServiceActivity starts the screen with an intent, and the test builds it with an empty Intent, which still leaves introCall at 0 and runs the department branch.

Three comments become false and need mending. The header says later connectivity changes only produce a toast on loss. The comment at the request site says the text stays blank without a connection. The comment in onNetworkConnectionChanged says no request is retried. All three will describe the retry instead. The two new fields get short comments explaining what each one guards against.

A test should pin down the offline-then-online path. Start the department variant with connectivity reported as absent and assert that no request was enqueued. Then deliver onNetworkConnectionChanged(true) and assert that exactly one request goes out. It should also check that a second "connected" callback while that request is pending does not enqueue another. After a completed onResponse with an empty description, a further reconnect must neither re-request nor repeat the no_data toast. After onFailure, a reconnect must request again.

@@ -3,8 +3,9 @@
  * runs. A value of 1 loads a scholar detail and shows the portrait; any other value loads
  * department 5035's introduction with a heading label. A successful response fills the
  * HtmlTextView and stores a plain-text copy in shareDesc. The copy and share buttons depend on
- * shareDesc and show no_data while it is empty. The request runs only if the device is connected
- * when the screen is built; later connectivity changes only produce a toast on loss.
+ * shareDesc and show no_data while it is empty. The request runs when the screen is built if the
+ * device is connected; if it could not run or failed with a network error, it runs again when
+ * the connection returns. A lost connection produces a toast.
  */
 package com.welnotra.hazrat_allama_syed_shah_turab_ul_haq_qadri.Activites;
 
@@ -64,6 +65,15 @@
     private String shareName;
     private TextView label_introduction;
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * True while a request is in flight, so a connectivity callback does not start a second one.
+     */
+    private boolean introLoading;
+    /**
+     * True once the server has answered, successfully or not; after that a reconnection does not
+     * fetch again. A network failure leaves it false so the request can be retried.
+     */
+    private boolean introLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,21 +120,17 @@
 
             ic_scholar_image.setVisibility(View.VISIBLE);
             label_introduction.setVisibility(View.GONE);
-            // Without a connection no request is made, so the text stays blank and copy and share
-            // show no_data.
-            if (ConnectivityReceiver.isConnected()) {
-                getIntroduction();
-            }
         }else {
             layoutParams.setMargins(0, 80, 0, 0);
             R1.setLayoutParams(layoutParams);
 
             ic_scholar_image.setVisibility(View.GONE);
             label_introduction.setVisibility(View.VISIBLE);
-            if (ConnectivityReceiver.isConnected()) {
-                getDepartmentDetails();
-            }
-        }
+        }
+
+        // Without a connection no request is made yet, so the text stays blank and copy and
+        // share show no_data until the connection returns.
+        loadIntroduction();
 
         copy = (ImageView) findViewById(R.id.copy);
         share = (ImageView) findViewById(R.id.share);
@@ -163,6 +169,22 @@
     }
 
     /**
+     * Starts the request that matches introCall, unless there is no connection, a request is
+     * already in flight, or the server has already answered.
+     */
+    private void loadIntroduction() {
+        if (introLoading || introLoaded || !ConnectivityReceiver.isConnected()) {
+            return;
+        }
+        introLoading = true;
+        if (introCall == 1) {
+            getIntroduction();
+        } else {
+            getDepartmentDetails();
+        }
+    }
+
+    /**
      * Creates the APICalls service from the shared Retrofit client and enqueues an asynchronous
      * request. On Android, Retrofit delivers enqueue callbacks on the main thread, which is why
      * the views are updated directly.
@@ -175,6 +197,9 @@
         introductionCall.enqueue(new Callback<ScholarDetailModel>() {
             @Override
             public void onResponse(Call<ScholarDetailModel> call, Response<ScholarDetailModel> response) {
+               // The server answered, so a reconnection will not change the result.
+               introLoading = false;
+               introLoaded = true;
                if (response.isSuccessful()){
                    ScholarDetailModel scholar = response.body();
                    // The body, the scholar and the detail are each checked for null before
@@ -195,7 +220,9 @@
             @Override
             public void onFailure(Call<ScholarDetailModel> call, Throwable t) {
                 // Retrofit calls onFailure for network errors and for responses it cannot convert,
-                // as opposed to HTTP error codes.
+                // as opposed to HTTP error codes. introLoaded stays false so a reconnection
+                // retries.
+                introLoading = false;
                 Toast.makeText(getApplicationContext(), R.string.no_data, Toast.LENGTH_SHORT).show();
             }
         });
@@ -209,6 +236,9 @@
         departmentCall.enqueue(new Callback<DepartmentScholar>() {
             @Override
             public void onResponse(Call<DepartmentScholar> call, Response<DepartmentScholar> response) {
+                // The server answered, so a reconnection will not change the result.
+                introLoading = false;
+                introLoaded = true;
                 if (response.isSuccessful()){
                     if (response.body() != null && response.body().getScholar() != null && response.body().getScholar().getDetail() != null) {
                         // The HTML is reduced to plain text to test for content, so a description
@@ -235,6 +265,8 @@
 
             @Override
             public void onFailure(Call<DepartmentScholar> call, Throwable t) {
+                // introLoaded stays false so a reconnection retries.
+                introLoading = false;
                 Toast.makeText(getApplicationContext(), R.string.no_data, Toast.LENGTH_SHORT).show();
             }
         });
@@ -286,9 +318,12 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection shows a toast; no request is retried when the connection returns.
+        // A lost connection shows a toast; when it returns, the introduction is fetched if the
+        // server has not answered yet.
         if (!isConnected){
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+        }else {
+            loadIntroduction();
         }
     }
 }
